The title block in premiere rows often looks broken or redundant. When a foreign film's original title is the same as its alternative title, the row shows the same name twice, the second time smaller and highlighted. When the alternative title is empty, the row starts with a blank first line and the original title appears alone in the small, highlighted style. When the original title is empty, a trailing empty line is left behind. The second line should appear only when it adds something, and a film with no alternative title should still get a proper first line.

The title text is built from two pieces today. `formattedText` starts as `movie.getAltTitle()`. If the production country is present and is not exactly "Portugal", a line break and `movie.getTitle()` are appended without further checks. Styling is then decided by length alone: if `formattedText` is longer than the alternative title, a `CustomTypefaceSpan` and the italic span are set from one past the alternative title's length to the end of the text.

That condition only asks whether something was appended, not whether the appended part is useful. Two cases are plainly wrong on screen. The first is when the original title reads the same as the alternative title. That is common for English-language films whose name is not translated. With alternative title "Alien", country "USA" and title "Alien", the text becomes "Alien", a line break, "Alien". The span runs from index 6 to 11, so the same name appears twice, once normal and once small and highlighted. The second case is an empty alternative title. With alternative title empty, country "France" and title "Amélie", the text is a line break followed by "Amélie". The first line is blank, and the only visible title is drawn in the small, highlighted secondary style from index 1 to 7.

There is a third, smaller case. If the original title is empty while the country is foreign, the text becomes the alternative title plus a bare line break. The length test still passes, so an empty span is set at the very end and the row gains an empty trailing line.

I want the title block to follow two rules. The first line always carries a real title: the alternative title when it has content, otherwise the original title. The second line appears only for non-Portuguese productions, and only when the original title has content and does not read the same as the first line, ignoring case and surrounding spaces. Falling back to the original title for the first line matters because, once it is the main title, the duplicate rule removes it from the second line, so it appears once, in the normal style.

I will put the second-line decision in a small private helper that returns the original title to show, or null when there is none. A tiny blank check sits beside it. The styling code can then test `secondaryTitle != null` directly, instead of inferring from lengths that a line was added. The span start becomes `mainTitle.length() + 1`, which still skips the line break as before. I considered keeping the length comparison and just tightening the concatenation condition. But the comparison is the fragile part: it breaks whenever the first line is not the alternative title. Tying the spans to the same value that produced the second line keeps the text and its styling from drifting apart.

The country rule stays exactly as it is. A null country keeps the text to one line, and only the exact string "Portugal" suppresses the second line. Loosening that to a case-insensitive or trimmed comparison would be a separate behavioural change. The data source probably sends a consistent value anyway. The duplicate comparison does ignore case and surrounding spaces, because "ALIEN" under "Alien" is just as redundant on screen. The second line itself shows the original title unchanged, so nothing visible is trimmed or recased.

With the new rules, the "Alien" example gives plain "Alien" with no span at all. The "Amélie" example gives plain "Amélie" on a single line in the regular style. A typical foreign film keeps today's look. With alternative title "Alt", country "Spain" and title "Orig", the text is still "Alt", a line break, "Orig", and the spans still run from index 4 to length 8. A Portuguese production, or one with no country, still shows only its alternative title, or now the original title if the alternative one is empty.

Some edge inputs behave as before. If both titles are missing, the main title stays whatever `getAltTitle()` returns, because the fallback only applies when the original title has content. The helper also returns null when the original title is null or blank, so the concatenation never produces "null". The genre-and-rating line, the shared italic span object, the header and the header id are untouched. The file's leading comment describes the title block, so it has to be updated to mention the fallback and the conditions for the second line. The inline comments around the concatenation and the spans also need rewriting so their examples still hold.

A test should pin down the four visible outcomes through `getRealView` on the `movie_info` text: identical titles give one line and no `CustomTypefaceSpan`; an empty alternative title gives the original title alone with no spans; a foreign film with distinct titles keeps the two lines with both spans starting after the line break; and an empty original title leaves the alternative title alone with no trailing line. A case-only difference such as "Alien" against "ALIEN" should also collapse to one line. The adapter is constructed in tests as `new PremiereListAdapter(activity, R.layout.movie_linear_entry, movies, list)`, and that constructor does not change, so such cases fit beside the existing ones.

No public name changes. The new helpers are private and static. They only call the `Movie` getters the adapter already uses and plain `String` methods, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows and the single sticky header of a premiere list of movies. Each row gets a
  * poster, a title block and an italic genre-and-rating line. The title block shows the alternative
- * title and, for productions from a country other than Portugal, a smaller, highlighted, italic
- * original title on a second line. Every row reports header id 0, so one header covers the whole
- * list, and that header shows the start date read from the fragment arguments plus one day.
+ * title, or the original title when the alternative one is empty, and, for productions from a
+ * country other than Portugal, a smaller, highlighted, italic original title on a second line. That
+ * second line is left out when the original title is empty or reads the same as the first line,
+ * apart from case and surrounding spaces. Every row reports header id 0, so one header covers the
+ * whole list, and that header shows the start date read from the fragment arguments plus one day.
  */
 package pt.sapo.mobile.android.cinema.ui.adapters;
 
@@ -63,23 +65,30 @@
 
 		TextView movieInfo = (TextView) viewHolder.get(R.id.movie_info);
 
-		String formattedText = movie.getAltTitle();
-		
+		// Without an alternative title the original title takes the first line, so the row never
+		// starts with an empty line.
+		String mainTitle = movie.getAltTitle();
+		if (isBlank(mainTitle) && !isBlank(movie.getTitle())) {
+			mainTitle = movie.getTitle();
+		}
+
 		// A null country keeps the text to one line. For alternative title Alt, country Spain and
-		// title Orig, the text becomes Alt, a line break, then Orig.
-		if (movie.getProductionCountry()!=null && !movie.getProductionCountry().equals("Portugal")) formattedText = formattedText + "\n" + movie.getTitle();		
+		// title Orig, the text becomes Alt, a line break, then Orig. An original title that reads
+		// the same as the first line, or is empty, adds no second line.
+		String secondaryTitle = getSecondaryTitle(movie, mainTitle);
+		String formattedText = mainTitle;
+		if (secondaryTitle != null) formattedText = mainTitle + "\n" + secondaryTitle;
 		
 		StyleSpan italicSpan = new StyleSpan(android.graphics.Typeface.ITALIC);
 		SpannableString formattedSpan = new SpannableString(formattedText);
 
-		// The text only grows when the second line was added. Both spans start one past the
-		// alternative title to skip the line break; with Alt and Orig they run from index 4 to
-		// length 8.
-		if (formattedText.length() > movie.getAltTitle().length()) {
+		// Only a second line gets the secondary style. Both spans start one past the first line to
+		// skip the line break; with Alt and Orig they run from index 4 to length 8.
+		if (secondaryTitle != null) {
 			formattedSpan.setSpan(new CustomTypefaceSpan(BetterTextView.obtainTypeface(getActivity(),
 					BetterTextView.ROBOTO_WEIGHT.REGULAR), Utils.dipToPX(12), getResources().getColor(R.color.highlight_color)),
-					movie.getAltTitle().length() + 1, formattedSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			formattedSpan.setSpan(italicSpan, movie.getAltTitle().length() + 1, formattedSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					mainTitle.length() + 1, formattedSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			formattedSpan.setSpan(italicSpan, mainTitle.length() + 1, formattedSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		}
 
@@ -128,4 +137,31 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the original title to show on the second line of the title block, or null when it
+	 * adds nothing: for an unknown country, for Portuguese productions, for an empty original title
+	 * and for one that reads the same as the first line apart from case and surrounding spaces.
+	 */
+	private static String getSecondaryTitle(Movie movie, String mainTitle) {
+		String country = movie.getProductionCountry();
+		if (country == null || country.equals("Portugal")) {
+			return null;
+		}
+		String originalTitle = movie.getTitle();
+		if (isBlank(originalTitle)) {
+			return null;
+		}
+		if (mainTitle != null && originalTitle.trim().equalsIgnoreCase(mainTitle.trim())) {
+			return null;
+		}
+		return originalTitle;
+	}
+
+	/**
+	 * Tells whether a title is missing or holds nothing but spaces.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
